Other screens can open the forum search page, but the only thing they can choose in advance is the media-only mode, which hides the tab row. There is no way to open the page with the goods or member tab already selected. The search always starts on posts and the user has to retap the right tab. I'd like callers to be able to pass an integer extra, `search_type`, using the screen's existing codes (0 posts, 1 members, 2 media, 3 goods). That tab should then be highlighted and searched when the page opens. If the extra is missing or holds an unknown value, the page should behave exactly as it does today.

Right now the screen's whole idea of "what to search" is the `searchType` field. It starts at 0 (posts). Each of the four tab listeners overwrites it with its own code, and `goSearch` switches on it to pick the result screen. The intent can change the starting value in only one way. When the boolean extra `is_search_medaia` is true, `searchType` becomes 2, the tab row `forum_search_top_ll` and the `content` area are hidden, and the title changes to the media search text. Nothing else from the intent is read. A caller that wants goods search, for example a shop entry point, cannot ask for it.

Here is a concrete case with the current lines. A caller starts the activity with an extra meaning "goods". The user types 积木 and presses the header button. `searchType` is still 0, so `goSearch` builds an intent for `CommonCardListActivity` with module_code 45 and shows post results. The user would have had to spot the goods tab and tap it first. The listener would then have set `searchType` to 3 and sent them to `SearchGoodsActivity`.

I want an integer extra that uses the same codes the field already documents. Then a caller can start on any of the four tabs, and the tab row stays visible so the user can still change their mind. That is the difference from the media flag. The media flag locks the screen, while this extra only preselects. I am keeping the boolean flag exactly as it is, since existing callers probably depend on it hiding the header row.

Preselecting a tab is more than assigning the field. The tab also has to look selected, or the screen would show one tab highlighted and search another. Today the highlighting exists only inside the four click listeners. Each one sets eight colors by hand: its own tab white on black_gray, the other three black_gray on white. The comment above them already says a new tab would need changes in every listener. Copying the goods listener's body into the intent handling would make a fifth copy.

So I am pulling the highlighting into one private helper, `selectSearchType(int)`. It takes a type code, walks an array of the four tab views in code order (post, member, media, goods, matching 0 to 3), and gives the matching tab white text on black_gray. The others get black_gray text on a white background. Finally it stores the code in `searchType`. Each listener shrinks to a call with its constant, and the intent handling calls the same helper.

The colors each tab ends up with after a tap are the same as today. Only the order of the setter calls changes, and nothing observes that order. Because the mapping from code to tab lives in one array, the comment that warned about four listeners no longer holds, and I am rewriting it.

I also considered driving the listeners with `performClick` on the matching tab view from the intent code. That would avoid a helper, but it fires click machinery from onCreate and mixes up "user tapped" with "screen configured". The helper is plainer, and it is the thing the four listeners were each copying anyway.

The key for the extra has to be known to callers, so I am adding a public constant `EXTRA_SEARCH_TYPE` with the value "search_type" next to `TAG`. Callers can refer to the constant rather than the bare string. The boolean media extra keeps its existing literal key, since changing it would break whoever sends it.

Edge cases come next. If the media flag is true, it wins and the integer extra is not consulted. That screen hides the tabs, so a highlight there would be meaningless, and searchType must stay 2. For that reason the integer extra is read only in an else branch of the existing `if`.

If the extra is absent, `getIntExtra` returns my default of -1. I then do nothing at all, not even call the helper with 0. I cannot be sure the layout highlights the post tab initially. Calling the helper with 0 would repaint the tabs and could change what current callers see on open, which would be a visible difference for the two existing launch sites that start the activity without extras. Values outside 0 to 3 are treated the same way as absent. An out-of-range code would otherwise highlight nothing while leaving searchType at a value `goSearch` silently ignores, because its switch has no default branch. Skipping it keeps the post default and a working search.

With the new lines, the earlier example plays out differently. A caller puts 3 under `search_type`. onCreate finds no media flag and reads 3, which is inside the range, so `selectSearchType(3)` runs. The goods tab turns white on black_gray, the other three become black_gray on white, and `searchType` becomes 3. Typing 积木 and pressing the header button now starts `SearchGoodsActivity` with keyword 积木. If the caller instead passes 7, nothing is preselected. `searchType` stays 0 and the same input opens `CommonCardListActivity` with module_code 45, exactly as today.

A caller that passes both the media flag and `search_type` 1 gets the locked media screen, with searchType 2. Member search is not selected, because the hidden tab row could not show it anyway. Passing 1 alone highlights the member tab, and the rule in `goSearch` that rejects purely numeric member keywords still applies, since that check sits downstream of the field.

Besides onCreate and the new helper, two comments need updating. The class header says only an intent flag can lock the screen to media search, and it should also mention the preselect extra. The Javadoc on `searchType` says the value stays 0 when no tab is tapped and the flag is absent, which is no longer the whole story once the extra can set it. I am rewriting both so they stay accurate. The hot keyword loading and the grid callbacks are unrelated to this and stay untouched.

For testing, I would start the activity with `search_type` set to each of 0 to 3. For each one, I would check which tab has the black_gray background and white text, and that pressing search with a non-empty keyword launches the expected activity. Then I would cover an absent extra and out-of-range values such as -1 and 4, confirming posts are searched and the tabs are not repainted. Finally, I would combine the media flag with a goods code and confirm the media screen still wins. Tapping tabs after a preselection should still move the highlight and the search target, which exercises the refactored listeners.

@@ -4,7 +4,9 @@
  * searchType field and goSearch reads it, so that field is the only link between the tab row and
  * the header search button. The hot keywords are requested once in onCreate through ForumBusiness.
  * The loading bar stays visible until the success callback or one of the two error callbacks hides
- * it. An intent flag can lock the screen to media search before any tab is tapped.
+ * it. An intent flag can lock the screen to media search before any tab is tapped, and an integer
+ * extra (EXTRA_SEARCH_TYPE, using the searchType codes) can preselect one of the four tabs while
+ * leaving the tab row in place.
  */
 package com.brilemex.child.activity.forum;
 
@@ -40,6 +42,12 @@
 public class ForumSearchActivity extends NewBaseActivity {
 	private static final String TAG = "childedu.ForumSearchActivity";
 
+	/**
+	 * Optional int extra that preselects a tab on open: 0 posts, 1 members, 2 media, 3 goods.
+	 * Ignored when the media flag is set or the value is outside that range.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+
 	private EditText etInput;
 	private GridView gvKeyWord;
 	private ForumBusiness forumBusiness;
@@ -50,8 +58,8 @@
 	private TextView tvPost;
 	private TextView tvMember;
 	/**
-	 * If no tab is tapped and the intent flag is absent, the value stays 0, so the search covers
-	 * posts.
+	 * If no tab is tapped, the media flag is absent and no valid EXTRA_SEARCH_TYPE is passed, the
+	 * value stays 0, so the search covers posts.
 	 */
 	private int searchType =0 ;//0 表示搜索帖子 1表示搜索用户 2表示搜索音视频 3表示搜索商品
 
@@ -92,72 +100,63 @@
 			findViewById(R.id.forum_search_top_ll).setVisibility(View.GONE);
 			findViewById(R.id.content).setVisibility(View.GONE);
 			setHeaderTitle("搜索音视频");
-		}
-		// Each of the four tab listeners highlights its own tab with white text on black_gray,
-		// resets the other three to black_gray on white, and then records its type code. A new tab
-		// would need changes in all of these listeners.
+		} else {
+			// An absent or out-of-range value leaves the layout's own tab state and the post
+			// search untouched.
+			int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
+			if (requestedType >= 0 && requestedType <= 3) {
+				selectSearchType(requestedType);
+			}
+		}
+		// Each tab listener hands its type code to selectSearchType, which highlights that tab and
+		// resets the others.
 		mMediaTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mMediaTv.setTextColor(getResources().getColor(R.color.white));
-				mMediaTv.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				mGoodsTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mGoodsTv.setBackgroundColor(getResources().getColor(R.color.white));
-				tvPost.setTextColor(getResources().getColor(R.color.black_gray));
-				tvPost.setBackgroundColor(getResources().getColor(R.color.white));
-				tvMember.setTextColor(getResources().getColor(R.color.black_gray));
-				tvMember.setBackgroundColor(getResources().getColor(R.color.white));
-				searchType = 2;
+				selectSearchType(2);
 			}
 		});
 
 		mGoodsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mGoodsTv.setTextColor(getResources().getColor(R.color.white));
-				mGoodsTv.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setBackgroundColor(getResources().getColor(R.color.white));
-				tvPost.setTextColor(getResources().getColor(R.color.black_gray));
-				tvPost.setBackgroundColor(getResources().getColor(R.color.white));
-				tvMember.setTextColor(getResources().getColor(R.color.black_gray));
-				tvMember.setBackgroundColor(getResources().getColor(R.color.white));
-				searchType = 3;
+				selectSearchType(3);
 			}
 		});
 
 		tvPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvPost.setTextColor(getResources().getColor(R.color.white));
-				tvPost.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setBackgroundColor(getResources().getColor(R.color.white));
-				mGoodsTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mGoodsTv.setBackgroundColor(getResources().getColor(R.color.white));
-				tvMember.setTextColor(getResources().getColor(R.color.black_gray));
-				tvMember.setBackgroundColor(getResources().getColor(R.color.white));
-				searchType = 0;
+				selectSearchType(0);
 			}
 		});
 
 		tvMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tvMember.setTextColor(getResources().getColor(R.color.white));
-				tvMember.setBackgroundColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mMediaTv.setBackgroundColor(getResources().getColor(R.color.white));
-				mGoodsTv.setTextColor(getResources().getColor(R.color.black_gray));
-				mGoodsTv.setBackgroundColor(getResources().getColor(R.color.white));
-				tvPost.setTextColor(getResources().getColor(R.color.black_gray));
-				tvPost.setBackgroundColor(getResources().getColor(R.color.white));
-				searchType = 1;
+				selectSearchType(1);
 			}
 		});
 		//显示热门话题
 		initKeyWordView();
 
+	}
+
+	/**
+	 * Highlights the tab for the given type code with white text on black_gray, resets the other
+	 * three to black_gray on white, and records the code in searchType. The array order follows
+	 * the codes: 0 posts, 1 members, 2 media, 3 goods.
+	 */
+	private void selectSearchType(int type) {
+		TextView[] tabs = { tvPost, tvMember, mMediaTv, mGoodsTv };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == type;
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.black_gray));
+			tabs[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.black_gray : R.color.white));
+		}
+		searchType = type;
 	}
 
 	//获得关键字数据
